On the connection status screen, tapping the action button while the step is READY wipes straight away. One stray tap is enough, and the user gets no chance to back out. Please ask the user to confirm first, showing the same description with the seller name so it is clear which connection is affected. Cancelling must leave everything as it is. The question should survive a screen rotation, and it should go away by itself if the step stops being READY while it is open. The buttons for the other steps keep acting immediately.

The click listener picks its action from the step that is current at click time, and for READY that action is a direct call to `viewModel.wipe()`. Nothing stands between the tap and the call. The name says that the call discards something, probably the stored connection, although its body lives in the view model and I still have to check exactly what it clears.

This screen makes a stray tap fairly likely. The main tabs adapter creates this fragment for position 0, so it is probably the first thing a user sees. The header comment also says that a single button serves every step. Someone who has just tapped it to grant a permission may tap again after the step has moved on to READY, and that second tap then wipes.

With the present lines, if the step is READY and the user taps once, `wipe()` runs inside that click. With the new lines, the same tap calls `confirmWipe()`, which opens a dialog and returns. If the user picks cancel, `wipe()` is never called, because the negative button has a null listener and only closes the dialog. If the user picks the positive button, `wipe()` runs once, exactly as the tap runs it today.

I considered requiring a long press instead, since it needs no dialog. The listener only handles ordinary clicks, though, so a normal tap in READY would then appear to do nothing, and the user would have no hint about what to do. A dialog explains itself, and it offers a visible way out. Asking for a second tap on the same button has the opposite weakness, because a double tap would pass straight through it.

For the dialog I use the platform `AlertDialog`, which needs one import and no new dependency. The title and the positive button both use `connextion_state_connected_action`, and the message is `connextion_state_connected_description` formatted with `viewModel.sellerName`. The cancel label comes from `android.R.string.cancel`. This way no new text resource is needed, and the user reads the seller name before deciding. The wording is a status description rather than a question, which I accept because the button label states the action.

A dialog adds something the immediate call does not have, namely a span of time between the tap and the wipe. The step can change during that span, because the view model is scoped to the host activity and other code can move it. If the step becomes OFFLINE while the dialog is open, a confirmation would wipe from a step whose button never offers that. The observer therefore closes the dialog for any state other than READY, before it redraws the screen.

That check belongs in the observer rather than in the positive button's listener. Checking only at confirmation time would leave a dialog on screen that silently does nothing, which is confusing. The observer already runs on each step change while the view is started, so the dialog disappears together with the status it describes. A repeated READY value leaves the dialog open, which matters because the observer also runs when a recreated view starts.

Rotation is the other case that needs care. A plain `AlertDialog` is not managed by the fragment, so it would be lost, and it would also leak its window if it were still open when the activity is destroyed. I dismiss it in `onDestroyView`, and in `onSaveInstanceState` I record whether it is showing. If the dialog is open when the state is saved, the key holds true, otherwise it holds false.

When the view is created again, `onCreateView` reads that key and also requires `viewModel.step.value` to equal READY. After a rotation the activity's view model is kept, so a saved true together with READY opens the dialog again, now bound to the new fragment. After process death the view model is new and its step is probably not READY yet, so a saved true together with CHECKING opens nothing. Dropping the question there is the safe result, since the user can simply tap again.

A `DialogFragment` would handle recreation for me, but it would need its own class and a way to reach the view model, and the observer would then have to find it by tag to close it. For one question with two buttons, a nullable field and one saved boolean are smaller. I rely on `isShowing` instead of clearing the field in a dismiss listener, because such listeners are delivered through a handler, and a late one could clear the reference to a newer dialog. The same property also makes a second call to `confirmWipe()` harmless while the dialog is open.

The comment at the top says that the listener may call wipe, which stops being accurate, so it has to describe the confirmation and how long it lasts. Its point about the label and the action staying matched still holds, because both still depend on the same step value. Callers are not affected: the fragment is still constructed without arguments, and the new members are private except for the two lifecycle overrides.

A test should set the step to READY, click the action button, and check that `wipe()` has not been called while the dialog is showing. Cancelling should leave the call count at zero, and confirming should bring it to one. Another case should move the step to OFFLINE with the dialog open and expect it to close without a wipe. The last case should recreate the activity with the dialog open, expecting it to return when the step is READY and to stay away when the step is CHECKING.

@@ -3,14 +3,16 @@
  * connection step held in a BralaraViewModel shared with the host activity. An observer redraws
  * the screen whenever viewModel.step changes. A click listener reads the same step at click time
  * to choose the button's action: retry the backend check, open the login URL, open the battery
- * optimization setting, request SMS permission, or call wipe. Because both read one step value,
- * the button label shown and the action taken on click stay matched. The binding must be inflated
- * before either is set up.
+ * optimization setting, request SMS permission, or open the dialog that confirms a wipe. Because
+ * both read one step value, the button label shown and the action taken on click stay matched. The
+ * dialog stays open only while the step is READY, and it is shown again when the view is recreated
+ * from saved state. The binding must be inflated before the observer or the listener is set up.
  */
 package net.bralara.app
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,6 +41,11 @@
    * this screen.
    */
   val viewModel: BralaraViewModel by activityViewModels()
+  /**
+   * The last opened wipe confirmation. It may already be closed by the user, so check isShowing
+   * rather than null to know whether it is on screen.
+   */
+  private var wipeConfirmation: AlertDialog? = null
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -51,7 +58,47 @@
     setupCurrentStepWatcher()
     setupClickListener()
 
+    // Reopens a confirmation that was on screen when the state was saved. The step is checked again
+    // because it may have changed since, or the view model may be a new one.
+    val wasConfirmingWipe = savedInstanceState?.getBoolean(WIPE_CONFIRMATION_OPEN_KEY) == true
+    if (wasConfirmingWipe && viewModel.step.value == READY) {
+      confirmWipe()
+    }
+
     return binding.root
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(WIPE_CONFIRMATION_OPEN_KEY, wipeConfirmation?.isShowing == true)
+  }
+
+  override fun onDestroyView() {
+    // A dialog left open here would leak the window of the activity being destroyed.
+    dismissWipeConfirmation()
+    super.onDestroyView()
+  }
+
+  /**
+   * Asks the user before wiping. The message names the seller, so it is clear which connection is
+   * affected. Cancelling or leaving the dialog changes nothing.
+   */
+  private fun confirmWipe() {
+    if (wipeConfirmation?.isShowing == true) {
+      return
+    }
+
+    wipeConfirmation = AlertDialog.Builder(requireContext())
+      .setTitle(R.string.connextion_state_connected_action)
+      .setMessage(getString(R.string.connextion_state_connected_description, viewModel.sellerName))
+      .setPositiveButton(R.string.connextion_state_connected_action) { _, _ -> viewModel.wipe() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun dismissWipeConfirmation() {
+    wipeConfirmation?.dismiss()
+    wipeConfirmation = null
   }
 
   fun setupClickListener() {
@@ -83,7 +130,8 @@
         }
 
         READY -> {
-          viewModel.wipe()
+          // The wipe itself only runs from the positive button of the dialog.
+          confirmWipe()
         }
 
         else -> {}
@@ -99,6 +147,11 @@
     // branch sets image, title, description and button visibility, so no field keeps what an
     // earlier step showed.
     viewModel.step.observe(viewLifecycleOwner) { state ->
+      // The question only makes sense for the READY step, so it goes away with that step.
+      if (state != READY) {
+        dismissWipeConfirmation()
+      }
+
       when (state) {
 
         OFFLINE -> {
@@ -164,6 +217,11 @@
      * in CreateNotification.kt.
      */
     const val TAG = "ConnectionStateFragment"
+
+    /**
+     * Saved state key telling whether the wipe confirmation was on screen.
+     */
+    private const val WIPE_CONFIRMATION_OPEN_KEY = "wipeConfirmationOpen"
   }
 
 }
